The auto-wallpaper tests put their category cache in place as hand-escaped JSON string literals, in two places with the same shape. The backslash-heavy strings are hard to read, easy to break with a misplaced quote, and each new case has to copy the whole literal. Tests should describe a cached category by its name and photo count and have valid JSON built for them.

Two places store the cached category list under "platerCategories" as a raw Java string. `cacheCategories()` writes a one-element list for "Batsmen" with 12 images, and `everyAlarmPicksAPhotoThatExists` writes the same structure inline for "Legends" with 1 image. The only things that differ between them are the name and the count. Everything else is structure that has to be escaped by hand. Any mistake in that escaping produces a cache the receiver cannot parse. The resulting failure would look like a receiver bug, or like a timeout in `await`, and would not point at the test data. Duplicating the literal also invites the two copies to drift apart.

Building the JSON with `JSONObject` and `JSONArray` removes the escaping problem. Android ships with org.json and it is available under Robolectric, so no new dependency is needed. I will add a `cacheCategory(name, imageCount)` helper. It sets both "name" and "folderName" to the given name, since both existing literals do that. `cacheCategories()` keeps its name and comment and delegates with "Batsmen" and 12, so the tests that call it read exactly as before. The Legends test calls the helper directly with "Legends" and 1. I considered `String.format` over the existing literal, but that keeps the escaped template and only moves the fragility around. Constructing the objects is the idiom that actually reads as data.

`JSONObject.put` declares `JSONException`, so both helpers declare it. Every test that reaches them already declares `throws Exception`, so no test signature changes. The imports for `JSONArray`, `JSONException` and `JSONObject` go alongside the other non-Android imports, in alphabetical order just before `org.junit.Test`.

For the Batsmen case, the stored value is currently the literal with "name", "folderName" and "imageCount":12 inside a "categories" array. With the helper, `JSONObject` on Android keeps insertion order and `toString()` emits no whitespace. The stored string should therefore come out the same, {"categories":[{"name":"Batsmen","folderName":"Batsmen","imageCount":12}]}. For Legends it should likewise be the same text with "Legends" and 1. Even if the ordering differed, the receiver probably parses the JSON rather than comparing text, so key order would not matter. No assertion changes, and the tests keep checking exactly what they check today.

The comment on `cacheCategories()` still holds: no startIndex or endIndex is set, so the receiver must work from folderName and imageCount alone. I will carry that point onto the new helper, because it now decides what every cached category contains. The inline comment in the Legends test still explains why a single photo makes every pick the same. It stays above the call that replaces the literal.

@@ -28,6 +28,9 @@
 import com.torsatra.cricketwallpapers.utils.AppPrefs;
 import com.torsatra.cricketwallpapers.utils.FavoritesStore;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -54,11 +57,21 @@
         return WallpaperManager.getInstance(app).getWallpaperId(WallpaperManager.FLAG_SYSTEM) > 0;
     }
 
-    private void cacheCategories() {
+    private void cacheCategories() throws JSONException {
         // One category of 12 photos, with no startIndex or endIndex, so the receiver must work
         // from folderName and imageCount alone.
+        cacheCategory("Batsmen", 12);
+    }
+
+    private void cacheCategory(String name, int imageCount) throws JSONException {
+        // Caches a single category whose folder shares its name. No startIndex or endIndex is
+        // set. The JSON is built rather than hand-escaped, so the stored data is always valid.
+        JSONObject category = new JSONObject()
+                .put("name", name)
+                .put("folderName", name)
+                .put("imageCount", imageCount);
         AppPrefs.getInstance().putString("platerCategories",
-                "{\"categories\":[{\"name\":\"Batsmen\",\"folderName\":\"Batsmen\",\"imageCount\":12}]}");
+                new JSONObject().put("categories", new JSONArray().put(category)).toString());
     }
 
     @Test
@@ -106,8 +119,7 @@
     public void everyAlarmPicksAPhotoThatExists() throws Exception {
         // The category has one photo, so every pick must be that photo. If the fetch fails, the
         // wallpaper id does not rise and the wait below fails.
-        AppPrefs.getInstance().putString("platerCategories",
-                "{\"categories\":[{\"name\":\"Legends\",\"folderName\":\"Legends\",\"imageCount\":1}]}");
+        cacheCategory("Legends", 1);
         AppPrefs.getInstance().putBoolean("autoSwitchImageTimings", true);
         for (int i = 0; i < 8; i++) {
             // Each of the eight alarms must raise the wallpaper id above its value from before
